On the video detail screen, the next page is requested only when the list settles on exactly the second-to-last video. If that request fails, nothing is shown, and moving on to the last video does not ask again, so the user is stuck at the end without explanation.

Reaching the last video, or pulling up again while on it, should fetch the next page if there may be one. A failed load should be announced to someone waiting on the last video, and settling there once everything is loaded should say so. Only one page load should run at a time.

The paging trigger in the scroll listener is a single equality, position == dataList!!.size - 2 together with hasMore. It gives the list exactly one row from which more videos can be requested. The check also sits inside the block that closes just before currentPosition = position, which is probably the branch for a newly settled row, so settling again on the same row does not reach it. When the request made from that one row fails, getDataList puts page back and ends silently, both in the null-data branch and in the catch. Nothing else here asks again.

Take ten loaded videos with page at 0. Settling on position 8 raises page to 1 and starts a load. If it throws, page returns to 0. The user then swipes to position 9, where 9 == 8 is false, and nothing happens. The only way to ask again is to go back to position 8, which nobody would guess. With the new condition, position 9 is not below size - 2, so page goes to 1 again and the same page is requested a second time. If that fails too, the user sees a message and can pull up on the last row to try once more.

The equality has a second weakness. If the user settles on 8, steps back to 7 and returns to 8 before the answer arrives, page climbs to 2 and two loads run together. Whichever finishes first is appended first. Accepting the last row as a trigger would make this much easier to hit, because going from 8 to 9 during a load is the normal path. So I treat an active pendingTask as a reason to do nothing. The field already holds the latest job, and a separate loading flag would have to be reset on every exit of getDataList, including the early return.

I move the decision into a small method that the listener calls after currentPosition = position, outside the block for a new row. A pull that snaps back to the last row then counts as another attempt. A retry button would need a layout change, and automatic retries with a delay would keep sending requests while the user is simply watching a video. Pulling up is what someone at the end of a list does anyway.

The messages are limited to the last row. A failure while the user is still on the second-to-last video stays silent, since the next swipe repeats the request by itself. The end notice appears only when hasMore is false, which this code sets after a page with fewer than 10 items. A small drag on the last row that snaps back also shows it, which I accept for a short toast. When offline, the failure text may follow a network warning raised elsewhere in the listener; the two say different things.

The catch takes every Exception, and that includes the cancellation raised when the pending job is cancelled as the screen closes. Leaving the screen is not a failed load from the user's point of view, so the failure message is skipped when the activity is finishing or destroyed. The decrement of page stays as it is in both branches.

The history screen opens this one with only a list and a position, and it gets the same behaviour as the home list. Its paging is already reachable today from the second-to-last row, so this widens an existing path and does not open a new kind of request. Whether a history list should page at all is a separate question that I leave alone. A successful load still calls notifyDataSetChanged, so the visible row is rebound, and this can now happen on the last row as well.

Tests should pin down four things. After a failed load from the second-to-last row, settling on the last row requests the same page number. Settling on the last row while a load is active sends no second request. A failed load on the last row shows the message and leaves page where it was, and pulling again asks once more. After a short page, settling on the last row shows the end notice and sends nothing.

@@ -96,7 +96,8 @@
     private var adapter: ListVideoAdapterMP? = null
     /**
      * Holds only the latest page-load job, because each getDataList call overwrites it. onDestroy
-     * cancels it so a late response cannot touch the adapter.
+     * cancels it so a late response cannot touch the adapter. While it is active, loadMoreNearEnd
+     * starts no further load.
      */
     var pendingTask: Job? = null
     /**
@@ -251,15 +252,11 @@
                                     Toast.makeText(this@VideoDetailActivity, "网络连接异常！", Toast.LENGTH_LONG).show()
                                 }
                             }
-                            // Prefetches when the user settles on the second-to-last item. With 10
-                            // items loaded, settling on position 8 increments page and loads the
-                            // next batch. getDataList decrements page again if the load fails.
-                            if (position == dataList!!.size - 2 && hasMore) {
-                                page++
-                                getDataList()
-                            }
                         }
                         currentPosition = position
+                        // Runs on every settle, so pulling up again on the last row retries a
+                        // page that failed to load.
+                        loadMoreNearEnd(position)
                         // currentItem and currentHolder are retargeted here because download,
                         // ringtone and dialog actions all work on them. A neighbour bound while
                         // dragging became current, so this runs on every settle, not only on a
@@ -697,10 +694,42 @@
     }
 
     /**
+     * Loads the next page when the list settles on one of its last two rows and no load is
+     * running. With 10 items loaded, settling on position 8 increments page and loads the next
+     * batch, and position 9 asks again if that load failed. Once the list is complete, settling
+     * on the last row says so.
+     */
+    private fun loadMoreNearEnd(position: Int) {
+        val size = dataList?.size ?: return
+        if (position < size - 2 || pendingTask?.isActive == true) {
+            return
+        }
+        if (hasMore) {
+            page++
+            getDataList()
+        } else if (position == size - 1) {
+            Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reports a failed page load only to a user waiting on the last row, since any earlier row
+     * retries on the way there. Closing the screen cancels the load, which is not reported.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (currentPosition + 1 == dataList?.size) {
+            Toast.makeText(this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Loads the page numbered by the current page field, 10 items at a time, on a Main-dispatcher
      * coroutine. The "tc" value is a fresh random UUID with its dashes removed, 32 hex characters.
-     * A thrown exception decrements page, undoing the scroll listener's increment, so the next
-     * prefetch asks for the same page.
+     * A thrown exception decrements page, undoing the increment in loadMoreNearEnd, so the next
+     * attempt asks for the same page.
      */
     fun getDataList() {
         pendingTask = CoroutineScope(Dispatchers.Main).launch {
@@ -718,6 +747,7 @@
                 // for again next time.
                 if (response.data == null) {
                     page--
+                    showLoadFailed()
                     return@launch
                 }
                 // A short page marks the end of the list. For example, 7 returned items clear
@@ -731,6 +761,7 @@
                 adapter?.notifyDataSetChanged()
             } catch (ignored: Exception) {
                 page--
+                showLoadFailed()
             }
         }
 
